The deep cleanup screen plays a Lottie animation and a count-up of used memory side by side, but only the end of the Lottie animation starts the ad flow. The count-up runs for a random 2.6 to 3.1 seconds with no tie to the Lottie length. If the animation is shorter, the ad appears while the number is still climbing. The ad flow should wait until both have finished, and it should start only once. Tearing the screen down mid-animation must not start the ad flow either.

The screen runs two animations from setupAnimations. The first is the Lottie view, lottieView. The second is countAnimator, a ValueAnimator that counts from 0 to totalMemory minus freeMemory, the memory in use. Its duration is 2600 plus a random 0 to 499 milliseconds, with a decelerating curve, and every frame goes through onCountUpdate, which writes into tv_title and tv_unit only when the formatted value splits into a number and a unit. The two run side by side, but only one of them decides when the screen moves on: the AnimatorListenerAdapter on lottieView calls loadVideoAd from onAnimationEnd, and nothing listens for the end of countAnimator.

That coupling is the problem. The Lottie composition has its own fixed length, and the count-up has a different length that changes from run to run. Nothing lines them up. Suppose the composition runs about two seconds and the random draw gives a 3000 ms count-up. The Lottie end fires at two seconds and loadVideoAd starts the ad flow. The decelerating counter is then still on its last stretch toward the target. If total memory is 4096 MB and free is 1024 MB, the target is 3072, and whatever the ad flow puts up covers a number that has not yet reached 3072. The user never sees the figure the whole animation was building toward.

The reverse case is harmless today. If the Lottie composition is longer than 3099 ms, the counter has already settled when the ad flow starts. So the change only matters when the animation is the shorter of the two. Because the duration is random, that can hold on some runs and not on others, even with one fixed composition.

What I want is simple. The ad flow starts when the later of the two animations ends, and it starts exactly once. I will keep two booleans, lottieFinished and countFinished, each set by its own end listener. Both listeners then call one private method that checks whether both are set and whether the flow has already begun. The third boolean, adFlowStarted, makes sure loadVideoAd is reached once even if both ends land in the same frame or a listener fires twice.

The code itself suggests another way: chain the animations, starting countAnimator from the Lottie end or the other way round. That would change what the user sees, because the two are meant to run together. It would also stretch the screen to the sum of the two durations. A second option is to give countAnimator the composition's duration. That ties the count to a Lottie detail and drops the random spread someone chose on purpose. Waiting for both keeps both animations exactly as they are and changes only when the next step begins.

I add the end listener on countAnimator as an AnimatorListenerAdapter, the same style the Lottie listener already uses, so no new import is needed. Animator, AnimatorListenerAdapter and ValueAnimator are all imported already. The listener is added before start, next to the update listener, so it cannot miss the end.

onDestroy needs attention. It already calls removeAllUpdateListeners and then cancel on countAnimator, so later frames do not touch the views of a destroyed activity. But a ValueAnimator that is cancelled while running also calls onAnimationEnd on its animator listeners. Left alone, that would set countFinished during teardown. If the Lottie end came later, or had already come, startAdFlowIfReady would call loadVideoAd on a dead screen. So onDestroy must also call removeAllListeners before cancel.

The same reasoning covers the Lottie side. Today the Lottie animation keeps running after onDestroy, and its end can still call loadVideoAd from a destroyed activity. Since the Lottie end is now one of the two gates, I stop it the same way in onDestroy: removeAllAnimatorListeners first, then cancelAnimation. Both are ordinary LottieAnimationView methods. The check on lottieView mirrors the existing check on countAnimator, because onDestroy can in principle run before init has assigned the view.

I considered making a cancelled animation block the flow for good. But nothing in this class cancels either animation except onDestroy, and there the listeners are gone before the cancel. A separate cancelled flag would only add a way for the screen to stall if some other code ever cancelled an animation. Leaving it out keeps the old behaviour: a normal Lottie end still leads to loadVideoAd, now subject only to the count-up having ended as well.

Nothing downstream changes. loadVideoAd is still the single entry into the ad flow. openAdActivity still defers the base flow until RemoteConfig answers, and setCleanDone still stores the flag before calling super.openAdActivity. isVideoAdEnabled, onAdResult and onAdFinished are untouched. The "freeMen" extra still carries the last freedMemory value reported through onProgress. Callers start the activity as before; the "open_type" extra passed by one caller is not read here and stays that way.

The file's opening comment says the Lottie end triggers loadVideoAd. That becomes false, so I rewrite that sentence to say the ad flow starts once both animations have ended. I also extend the comment above countAnimator to say its end is one of the two signals the flow waits for. The comment in onDestroy gets the same update, since it now removes end listeners too and explains why.

Edge cases. If used memory comes out as 0, ValueAnimator.ofInt(0, 0) still runs its full duration and ends normally, so countFinished is still set and the flow is not stuck. Under a system animator duration scale of zero, ValueAnimator ends almost at once and calls onAnimationEnd. That just leaves the Lottie end as the last gate, which matches today's behaviour. If the Lottie animation never ends, the flow never starts, but that is equally true of the present code.

To pin this down, a test would drive the two animations by hand. End the Lottie animation first and check that loadVideoAd has not been called; then end countAnimator and check it was called exactly once. The test should then run in the opposite order with the same expectation. A third test calls onDestroy while both are running and checks that loadVideoAd is never called, neither from the cancel nor from any later frame. A last check sends the end callbacks twice and confirms the flow still starts only once.

@@ -1,7 +1,8 @@
 /*
  * Plays the deep memory cleanup animation and then starts the ad flow. The video ad is allowed
  * only if a remote flag permits it. A Lottie animation and a count-up of used memory run together.
- * The Lottie end triggers loadVideoAd. The base ad flow is deferred until RemoteConfig supplies
+ * The ad flow, through loadVideoAd, starts once both of them have ended, so the counter always
+ * reaches its final value before anything covers it. The base ad flow is deferred until RemoteConfig supplies
  * the flag read by isVideoAdEnabled. The last freed-memory value reported by MemoryMonitor is
  * carried to the success screen in the "freeMen" extra.
  */
@@ -40,6 +41,20 @@
      */
     public int freedMemory;
     public ValueAnimator countAnimator;
+    /**
+     * Set when the Lottie animation reaches its end. The ad flow waits for this and for
+     * countFinished.
+     */
+    private boolean lottieFinished;
+    /**
+     * Set when the count-up of used memory reaches its end. The ad flow waits for this and for
+     * lottieFinished.
+     */
+    private boolean countFinished;
+    /**
+     * Set once loadVideoAd has been called, so the ad flow starts at most once.
+     */
+    private boolean adFlowStarted;
 
     @Override
     public void init() {
@@ -80,15 +95,26 @@
             }
         });
         // Counts from 0 up to total minus free memory, which is the memory currently in use. It
-        // runs 2600 to 3099 ms with a decelerating curve.
+        // runs 2600 to 3099 ms with a decelerating curve. Its end is one of the two signals the
+        // ad flow waits for.
         countAnimator = ValueAnimator.ofInt(0, MemoryMonitor.instance().totalMemory() - MemoryMonitor.instance().freeMemory());
         countAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         countAnimator.setDuration(2600 + new Random().nextInt(500));
         countAnimator.addUpdateListener(this::onCountUpdate);
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countFinished = true;
+                startAdFlowIfReady();
+            }
+        });
+        // The other signal is the end of the Lottie animation; whichever of the two ends last
+        // starts the ad flow.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                loadVideoAd();
+                lottieFinished = true;
+                startAdFlowIfReady();
             }
         });
         lottieView.playAnimation();
@@ -98,12 +124,31 @@
     @Override
     public void onDestroy() {
         if (countAnimator != null) {
-            // Update listeners are removed before cancel so that no later frame writes into the
-            // views of a destroyed activity.
+            // Update and end listeners are removed before cancel so that no later frame writes
+            // into the views of a destroyed activity and the cancel does not count as a finished
+            // count-up.
             countAnimator.removeAllUpdateListeners();
+            countAnimator.removeAllListeners();
             countAnimator.cancel();
         }
+        if (lottieView != null) {
+            // Likewise, stopping the Lottie animation here must not start the ad flow.
+            lottieView.removeAllAnimatorListeners();
+            lottieView.cancelAnimation();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Calls loadVideoAd once both the Lottie animation and the count-up have ended. It does
+     * nothing while either is still running or once the ad flow has already started.
+     */
+    private void startAdFlowIfReady() {
+        if (!lottieFinished || !countFinished || adFlowStarted) {
+            return;
+        }
+        adFlowStarted = true;
+        loadVideoAd();
     }
 
     private void onCountUpdate(ValueAnimator animator) {
